The trusteeship order query window gives no feedback about the outcome of a search. When a query matches nothing, the table simply goes blank. When the database call fails, the error only goes to the log and the old rows stay on screen. Either way, the user cannot tell an empty result from a failed search, or a fresh result from a stale one. I want the window to show the outcome of the last search below the table: how many orders were found, or that the query failed and why, with the time it ran. Failures should stand out.

Today `perform` builds a `TrusteeshipOrder` template from the panel's text fields and combos and passes it to the trusteeship DAO's `query`. If that works, it clears the table with `removeAllElement` and, only when `ValidityUtil.isValid(list)` holds, adds the rows. Anything thrown inside the try is caught as `Throwable` and logged with `log.info`, and the method returns true in every case. Nothing in the dialog itself reflects what happened.

That leaves three situations the user cannot tell apart. In the first, the DAO returns no rows and the table is cleared. In the second, the DAO throws before the table is touched, so the previous rows stay exactly as they were. In the third, the search returns the same rows as last time. The code comment says outright that the old rows survive a failure, but only a reader of the source knows that. The user sees a table that either did or did not change, and has no count and no error. The info-level log message is easy to miss.

The fix belongs in this dialog, because the dialog owns both the query and the table. I will add a one-line status label in the SOUTH slot of the content pane's BorderLayout. NORTH already holds `queryPanel` and CENTER holds `trusteeshipOrderPanel`, so SOUTH is free. `pack()` runs after the components are added, so the non-resizable dialog grows just enough to fit the label. The table panel keeps its preferred size of 880 by 400.

I considered two other places to report the outcome. One is the title, which `setTitle` sets to a fixed string. A count there is cramped and a long error message would not fit. The other is a modal message box in the catch block. That would interrupt the user on every failure, and a box is the wrong tool for a success count. A label under the table is quiet on success and can still show a failure by turning red. I also leave the return value of `perform` alone. It is always true today, `QueryCommonPanel` probably depends on that, and the task is about what the user sees, not what the caller sees.

The label reports three things. After a successful query it shows the number of records. That is `list.size()` when `ValidityUtil.isValid(list)` accepts the list, and 0 otherwise, which also covers a null result. After a failure it shows "查询失败：" followed by a short reason. Every message is prefixed with the wall-clock time formatted as HH:mm:ss. Without the time, two searches that happen to match the same count would look identical, and the user could not tell whether the second one ran. I create the `SimpleDateFormat` inside the call rather than keeping one in a field, because the class is not thread safe and the cost per search is trivial.

For the failure reason I take the exception's message, trimmed. A `Throwable` caught this broadly is often a NullPointerException or something similar with no message. In that case the label falls back to the exception's simple class name rather than showing "null" or nothing after the colon. Some driver messages may be long, so I also set the full status text as the label's tooltip so it can still be read if it overflows the dialog width.

To make failures stand out, the label turns red on error and goes back to its original foreground colour on success. I record that original colour right after creating the label, rather than hard-coding black, so the look-and-feel's default is respected. The label starts with the text "尚未查询", so a freshly opened dialog does not show an empty strip at the bottom.

I word the failure message so it does not claim the table still shows the old rows. The exception is most likely to come from the DAO, before `removeAllElement`, but it could also come from `removeAllElement` or `addRows`. In that case the table may be partly cleared, and a claim about stale rows would be false. A plain "query failed" plus the reason stays true in every case. The existing `log.info` call stays as it is.

Here are two examples. Suppose a search by account returns three orders. Today the table shows three rows and nothing else. Afterwards the table shows the same three rows and the label reads "[14:05:09] 共查询到 3 条记录" in the normal colour. Now suppose the DAO throws an exception whose message is "connection refused". Today the table still shows whatever the previous search produced, and only the log records the error. Afterwards the table behaves the same, but the label reads "[14:05:30] 查询失败：connection refused" in red. That tells the user the rows below do not belong to the current criteria.

Several smaller changes follow from this. The imports need `java.awt.Color`, `java.text.SimpleDateFormat`, `java.util.Date`, `javax.swing.BorderFactory` and `javax.swing.JLabel`. The dialog gets two new private fields, the label and its default colour, next to `trusteeshipOrderPanel`. The label gets a small empty border so the text does not touch the dialog edge. Two comments become incomplete and need updating: the class header and the comment above the try block. The header describes `perform` as only replacing the table contents. The try-block comment says errors are only logged. Both should mention the status line.

Callers are unaffected. `TrusteeshipHandlerImpl` still constructs the dialog with a frame and a modal flag through the unchanged public constructor. The test reaches the table panel by the field name `trusteeshipOrderPanel`, which I keep, and it reads rows from that panel, which this feature does not alter. The new label is a separate component in a layout slot that was empty.

A test should check three things. After a query that returns rows, the label text contains the row count and uses the default colour. After a query that returns an empty or null list, the label reports 0 records. When the DAO throws an exception with a null message, the label is red and names the exception class. It should also confirm that `perform` still returns true in the failure case.

@@ -2,24 +2,31 @@
  * Lets the user search trusteeship orders by account, security, trading unit, reference, status
  * and order type. The shared QueryCommonPanel receives this dialog as its QueryActionInterface, so
  * its query action calls perform. perform builds a TrusteeshipOrder as a filter template, runs the
- * DAO query with it and replaces the table contents with the result. The constructor is public and
- * Escape disposes the window, so each instance is separate.
+ * DAO query with it and replaces the table contents with the result. A status line below the table
+ * reports when the last query ran and either how many orders it found or why it failed, so an empty
+ * result can be told apart from a failed query. The constructor is public and Escape disposes the
+ * window, so each instance is separate.
  */
 package sse.ngts.eztrader.plugin.trusteeship.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -45,6 +52,12 @@
 	private static final long serialVersionUID = -6199517652296096744L;
 
 	private TrusteeshipOrderQueryTablePanel trusteeshipOrderPanel;
+	/**
+	 * One-line summary of the last query, shown below the table. Failures are drawn in red and
+	 * successes in the label's original foreground colour.
+	 */
+	private JLabel statusLabel;
+	private Color defaultStatusColor;
 	public TrusteeshipOrderQueryDlg(Frame parent, boolean modal)
 	{
 		super(parent, modal);
@@ -90,6 +103,10 @@
 		trusteeshipOrderPanel = new TrusteeshipOrderQueryTablePanel();
 		trusteeshipOrderPanel.setPreferredSize(new Dimension(880, 400));
 
+		statusLabel = new JLabel("尚未查询");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		defaultStatusColor = statusLabel.getForeground();
+
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("转托管查询");
 
@@ -97,6 +114,7 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(queryPanel, BorderLayout.NORTH);
 		contentPane.add(trusteeshipOrderPanel, BorderLayout.CENTER);
+		contentPane.add(statusLabel, BorderLayout.SOUTH);
 
 		pack();
 		setResizable(false);
@@ -128,16 +146,46 @@
 		order.setOrderType(orderType.getValue());
 		
 		// The query runs before the table is cleared, so if it throws, the previous rows stay on
-		// screen. Errors are logged at info level, and the method returns true in every case.
+		// screen. Errors are logged at info level and reported in the status line below the
+		// table, and the method returns true in every case.
 		try {
 			List<TrusteeshipOrder> list = EzTraderJDBCTrusteeshipDAOMgr.getTrusteeshipDAO().query(order);
 			trusteeshipOrderPanel.removeAllElement();
+			int count = 0;
 			if (ValidityUtil.isValid(list)) {
 				trusteeshipOrderPanel.addRows(list, true);
+				count = list.size();
 			}
+			showStatus("共查询到 " + count + " 条记录", false);
 		} catch (Throwable e) {
 			log.info(e.getMessage(), e);
+			showStatus("查询失败：" + describeFailure(e), true);
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the outcome of the last query, prefixed with the time it ran so that two queries with
+	 * the same result can still be told apart. The full text is also set as the tooltip in case it
+	 * is wider than the dialog.
+	 */
+	private void showStatus(String text, boolean failed) {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		String message = "[" + time + "] " + text;
+		statusLabel.setForeground(failed ? Color.RED : defaultStatusColor);
+		statusLabel.setText(message);
+		statusLabel.setToolTipText(message);
+	}
+
+	/**
+	 * Short reason for a failed query: the exception message, or the exception's class name when
+	 * it carries no message.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message.trim();
+	}
 }
